The two boxed flags on an incoming data-cleaning line, address protection and advertising refusal, can be null. Any code that reads them as plain booleans gets a bare NullPointerException that says nothing about which line, record or flag was missing. Callers need a way to read these flags that, when a value is absent, fails with a message that identifies the line and the flag.

Today the DTO exposes `addressIsProtected` and `rejectsAdvertising` only as `Boolean` through `getAddressIsProtected` and `getRejectsAdvertising`. The field comment warns that each can be null and that code unboxing them must check first. A caller that writes `if (dto.getAddressIsProtected())` on a line without a value therefore fails during auto-unboxing. The resulting NullPointerException names at most the getter. It does not say which data-cleaning line or which incoming record was involved. When a batch holds many lines, that makes the failure hard to trace. The cause is simply that the DTO hands out the raw box and leaves all reporting to the caller.

I want two boolean accessors, `isAddressProtected` and `isRejectingAdvertising`, that unbox the flag. When the flag is null they throw an IllegalStateException. Its message names the line `key`, the owning `dataCleaningInKey`, the `lineType` and the field name. Both go through one private helper, `requireFlag`, so the message format is written once.

I keep the existing Boolean getters exactly as they are. The entity builds this DTO with whatever `addressProtected` value it holds, and some callers may rely on seeing null to mean "not supplied". Changing the getters to throw, or to map null to false, would change what those callers get today. Mapping null to false would also be wrong in a different way: it silently turns "unknown" into "not protected", which matters for a protected address. I also avoid validating the flags in the constructor, because null is a legitimate state for this DTO, and rejecting it there would break construction from existing data.

For an example, take a line with key 42 and record key 7 whose address flag is null. Reading it through `getAddressIsProtected()` in a condition still throws a NullPointerException with no line context. Calling `isAddressProtected()` instead throws an IllegalStateException reading "Data cleaning line 42 (record 7, type ...) has no value for addressIsProtected", with the line type's own text in place of the dots. If the same line carries `Boolean.TRUE`, the method returns true, and `getAddressIsProtected()` still returns the same box as before.

The field comment currently tells callers to check for null themselves. I reword it so that it points to the new accessors and states that the getters still return the raw value. The class declares no serialVersionUID, so new public methods shift the computed one. That is probably fine, because both ends of the serialization are built together, but it is worth keeping in mind. A test should pin down four things: both accessors return the stored value for TRUE and FALSE, each throws IllegalStateException on null, the message contains the line key, the record key and the flag name, and the Boolean getters still return null unchanged.

@@ -29,8 +29,9 @@
 	private final DataCleaningInLineType lineType;
 	private final DataCleaningInLineState lineState;
     /**
-     * Both flags are boxed Booleans, so each can be null as well as true or false. Code that
-     * unboxes them must check for null first.
+     * Both flags are boxed Booleans, so each can be null as well as true or false. The getters
+     * return the raw value; code that needs a plain boolean should use isAddressProtected or
+     * isRejectingAdvertising, which fail with a message naming this line when the flag is null.
      */
     private final Boolean addressIsProtected;
     private final Boolean rejectsAdvertising;
@@ -104,6 +105,32 @@
     public Boolean getRejectsAdvertising(){
         return rejectsAdvertising;
     }
+
+	/**
+	 * Returns the address protection flag as a plain boolean.
+	 *
+	 * @throws IllegalStateException if this line carries no value for the flag
+	 */
+	public boolean isAddressProtected() {
+		return requireFlag(addressIsProtected, "addressIsProtected");
+	}
+
+	/**
+	 * Returns the advertising refusal flag as a plain boolean.
+	 *
+	 * @throws IllegalStateException if this line carries no value for the flag
+	 */
+	public boolean isRejectingAdvertising() {
+		return requireFlag(rejectsAdvertising, "rejectsAdvertising");
+	}
+
+	private boolean requireFlag(Boolean flag, String flagName) {
+		if (flag == null) {
+			throw new IllegalStateException("Data cleaning line " + key + " (record " + dataCleaningInKey
+					+ ", type " + lineType + ") has no value for " + flagName);
+		}
+		return flag.booleanValue();
+	}
     
 	public PersonName getName() {
 		return name;
